When the host app switches to another user while running, uploads keep carrying the user id that was read for the first payload, or none if nobody was signed in then. Each payload should carry the current user id, or none after sign-out, so reports go to the right user.

In getAppInfo the user id is read inside the block that runs only while appInfoCache is empty. That suits the version code or package name, which hold still for the life of the process, but a user id can change at any sign-in or sign-out. Once the map is filled, AgentConfig.getUserId is not consulted again until clearCaches empties it.

Suppose the first payload is built with user id "u1" and the host then sets "u2". Today custom_os_version still says "u1"; with the read moved after the cached block it says "u2". If the id starts as null and later becomes "u1", today the key stays absent, whereas the next payload will now have it. The reverse case needs care: going from "u1" to null must drop the key, because the map survives between calls and merely skipping the put would leave "u1" behind. Hence the explicit remove in the null branch, which keeps the present rule that a null id is not sent.

ReportSender already calls clearCaches, but relying on that ties a correct user id to when the caches happen to be emptied, and it throws away device attributes that have not changed. Refilling the whole app map each time would also work, yet it repeats the version lookups for nothing. I leave channel and app version cached, since they probably stay fixed while the process runs. The key name stays custom_os_version, as the receiving side presumably depends on it. The two comments that describe the user id as cached have to be corrected as well.

One limit remains: the id describes the payload as a whole, so events stored before a switch but uploaded after it go out under the new user. A test should build payloads in a row without clearing, with the id going from null to "u1", to "u2" and back to null, and check the key each time. It should also confirm that the version and package values survive those calls.

@@ -2,7 +2,8 @@
  * Builds the JSON body and HTTP headers for an upload. buildPayload puts the stored event strings,
  * parsed, under "$sp", collected device, app, id and network attributes under "$cp", and an empty
  * object under "$tp". Device and app attributes are gathered once into static maps and reused
- * until clearCaches. Id and network maps are refilled on every call. All four maps are shared
+ * until clearCaches, except the user id, which is read for every payload. Id and network maps are
+ * refilled on every call. All four maps are shared
  * static state with no locking.
  */
 package com.renvivex.fridayreport.internal.impl;
@@ -97,9 +98,9 @@
     }
 
     /**
-     * The clear only ever runs on an empty map. Channel, user id and app version are added only
-     * when not null, and later changes in AgentConfig are not seen until clearCaches empties the
-     * map.
+     * The clear only ever runs on an empty map. Channel and app version are added only when not
+     * null, and later changes to them in AgentConfig are not seen until clearCaches empties the
+     * map. The user id is read on every call, and its key is left out while it is null.
      */
     private static HashMap<String, String> getAppInfo(Context context) {
         if (appInfoCache.size() == 0) {
@@ -112,14 +113,16 @@
             if (channel != null) {
                 appInfoCache.put("flavor", channel);
             }
-            String userId = AgentConfig.getUserId();
-            if (userId != null) {
-                appInfoCache.put("custom_os_version", userId);
-            }
             String appVersion = AgentConfig.getAppVersion();
             if (appVersion != null) {
                 appInfoCache.put("custom_device_model", appVersion);
             }
+        }
+        String userId = AgentConfig.getUserId();
+        if (userId != null) {
+            appInfoCache.put("custom_os_version", userId);
+        } else {
+            appInfoCache.remove("custom_os_version");
         }
         return appInfoCache;
     }
